Relation checks ask for the default score between two owners on every lookup, even when a stored score already exists. Working it out always costs two hash lookups plus a chain of comparisons, although most owners are probably ordinary players and not NPC factions. Make this cheaper, above all for two player owners, while every pair of owners keeps exactly the score it gets today.

RelationSystem passes NpcFaction.defaultPoints(a, b) as the fallback argument of getOrDefault, and Java evaluates that argument whether or not npcPoints holds the pair. So defaultPoints runs on every such relation query, and with many units choosing targets that is probably often. Today, once the two UUIDs turn out to differ, it calls byUUID for both, and byUUID goes to the BY_UUID map for anything that is not null. Only after that does it test the bandit pair, the hostile factions and the FRANCE and ENGLAND pair, even if neither subject is a faction at all.

The cheapest thing to exploit is the shape of the keys. Faction UUIDs are name-based, which in java.util.UUID means version 3, while a randomly generated UUID is version 4. Reading the version is a shift and a mask on a field, so byUUID can turn away a random UUID without hashing it or probing the map. Putting that test in byUUID and not in defaultPoints also helps the other callers that use it to ask whether an owner is a faction. A version 3 UUID that belongs to no faction, such as that of an offline-mode player, still reaches the map and still yields null, so the test is only a filter and never the answer.

In defaultPoints I stop as soon as the score is settled. If the first subject is UNDEAD, the answer is -1000 whatever the second one is, because equal UUIDs have already returned 1000. If neither subject is a faction, the answer is 0. The friendly bandit and desert raider pair only matters when a hostile faction is involved, so it moves inside the hostile branch. I considered a score table indexed by ordinal, but it would replace only the enum comparisons, which are already cheap, keep both map lookups, and still need separate handling for subjects without a faction.

Take two different random player UUIDs. Now they cost two map lookups and fall through every comparison to reach 0; afterwards they cost two version tests and one null check, and the result is still 0. Take UNDEAD first and a player second: both versions give -1000, but the new one never looks at the player's UUID. With the order reversed, both subjects are examined and the hostile branch gives -1000. BANDITS with DESERT_RAIDERS stays at 100 in either order.

A null second argument still behaves as a subject without a faction, and a null first argument still fails at the equality check. A test should pin the score for every ordered pair of factions, for each faction against a random UUID and against a name-based UUID that is no faction, and for two unrelated UUIDs. It should also check that byUUID finds every faction from its own uuid(), since that is what breaks if the ids ever stop being name-based.

@@ -62,7 +62,12 @@
     }
 
     public static NpcFaction byUUID(UUID uuid) {
-        return uuid == null ? null : BY_UUID.get(uuid);
+        // Faction UUIDs are all name-based (version 3), so a random UUID, as most players have, is
+        // turned away without a map lookup. Other version 3 UUIDs exist, so the map still decides.
+        if (uuid == null || uuid.version() != 3) {
+            return null;
+        }
+        return BY_UUID.get(uuid);
     }
 
     public static NpcFaction byId(String id) {
@@ -90,15 +95,22 @@
         }
 
         NpcFaction a = byUUID(first);
+        // The undead are hostile to every other subject, so the second one needs no lookup.
+        if (a == UNDEAD) {
+            return -1000;
+        }
         NpcFaction b = byUUID(second);
-        // Checked before the hostile rule, so bandits and desert raiders score 100 with each other
-        // although both are hostile by default. Example: FRANCE with UNDEAD gives -1000, FRANCE
-        // with ENGLAND -100, FRANCE with MERCENARIES or two player UUIDs 0.
-        if ((a == BANDITS && b == DESERT_RAIDERS) || (b == BANDITS && a == DESERT_RAIDERS)) {
-            return 100;
+        // Neither is an NPC faction, for example two players: no rule below can apply.
+        if (a == null && b == null) {
+            return 0;
         }
+        // Bandits and desert raiders score 100 with each other although both are hostile by
+        // default. Example: FRANCE with UNDEAD gives -1000, FRANCE with ENGLAND -100, FRANCE with
+        // MERCENARIES or with a player UUID 0.
         if (hostileByDefault(a) || hostileByDefault(b)) {
-            return -1000;
+            boolean raiderPair = (a == BANDITS && b == DESERT_RAIDERS)
+                    || (b == BANDITS && a == DESERT_RAIDERS);
+            return raiderPair ? 100 : -1000;
         }
         if ((a == FRANCE && b == ENGLAND) || (a == ENGLAND && b == FRANCE)) {
             return -100;
